Cart rows whose goods have no image path still trigger an image request, to an address that ends in "null" or is just the bare prefix. Such rows should show the stand-in picture straight away, without a pointless network call, even when the row view is reused.

Each time a row is bound, the image address is built by joining ShopConfig.P_URI and getImagePath(), and the result goes straight to Picasso. Java string concatenation turns a null reference into the text "null", so the absence of a picture is lost before Picasso sees it. The row does fall back to bj_piic, but only because that drawable is both the placeholder and the error image. The request still goes out, and it has no chance of naming a real goods picture.

With a null path, the present line asks for P_URI followed by "null"; with an empty path it asks for P_URI alone. Under the new lines both cases set bj_piic directly and start no load. A path such as "goods/1.png" still becomes P_URI plus "goods/1.png", with the same placeholder and error drawable. I treat a path made only of spaces as missing too, since it names no picture either. A usable path is passed on untrimmed, so its address does not change.

Skipping the load on its own would not be safe. Row views are recycled, so an ImageView may hold another row's picture or still be waiting for one. The present code avoids this because every bind starts a new load into the view, which replaces the old one. The branch without a load therefore has to cancel any pending request for that view and then set the drawable itself; otherwise a late response could put the wrong goods picture on the row. I prefer a small private method to a condition inside getView, because it keeps the two outcomes together and leaves the binding code easy to read.

A test should bind null, empty and blank paths and check that bj_piic shows and no load starts. It should also rebind a view with a load in flight to an item without a path, and confirm that a normal path gives the same address as before.

@@ -63,9 +63,7 @@
         describe.setText(shopCarItemIte.getProperty());
         price.setText("￥" + shopCarItemIte.getProPrice());
 
-        // Loads from ShopConfig.P_URI plus the item's image path, with bj_piic shown while loading
-        // and on failure.
-        Picasso.with(mContext).load(ShopConfig.P_URI + shopCarItemIte.getImagePath()).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image);
+        showImage(image, shopCarItemIte.getImagePath());
         // In edit mode the reduce, add and delete controls appear and the count is shown bare, so
         // 2 shows as "2". Otherwise those controls are GONE and the count shows as "x2".
         if (shopCarItemIte.isEdit()) {
@@ -148,6 +146,20 @@
         return convertView;
     }
 
+    /**
+     * Loads from ShopConfig.P_URI plus imagePath, with bj_piic shown while loading and on failure.
+     * An item without an image path shows bj_piic and starts no request.
+     */
+    private void showImage(ImageView image, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // A recycled view may still be waiting for another row's image, so drop that load first.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(R.mipmap.bj_piic);
+            return;
+        }
+        Picasso.with(mContext).load(ShopConfig.P_URI + imagePath).error(R.mipmap.bj_piic).placeholder(R.mipmap.bj_piic).into(image);
+    }
+
     public void SetClickListen(ClickListen click) {
         this.click = click;
     }
